Every rate converted for the SERP database carries all of its optional parts whenever the loaded rate has them: corp data, VAT, commission details, B2B data and guru. A caller that needs only some of them still pays for building and storing the rest. Let whoever creates the mapper choose which of these five parts are filled, each independently of the others, with the unselected ones left null. Leaving out corp data must also leave the payment's corp restrictions result null. A mapper created without any choice must keep producing exactly what it produces today.

At present `apply` builds a `RateEntity` by calling one extractor per section, and it calls all of them for every rate. The five lines for `corpData`, `vat`, `paymentDetails`, `b2BData` and `guru` have no condition around them. The header comment says that these extractors return null when their source part is null, so the content of the loaded rate alone decides whether a section is filled. The code that creates the mapper has no influence on it.

That is a reasonable default, but it is the only behaviour available. `SerpRateMapper` has no constructor parameters, and `apply` takes nothing but the `HotelRate`. A caller that only wants the guru flag and the price still gets commission amounts and per-night B2B prices in each entity. A search result page can hold many rates, so the unneeded objects are probably multiplied by a large number before they reach the database.

The choice belongs to the mapper and not to the single call. `apply` overrides the function of the `Mapper` interface, so its signature is fixed, and a second parameter would need a separate function beside it. The need for a section also does not vary from rate to rate; it follows from who is asking. I therefore put the choice in the constructor, as a `Set` of `OptionalSection` values held in `sections`.

The parameter has to have a default, because existing code creates the mapper with `SerpRateMapper()` both in `HotelSERPRepository` and in the mapper test. The default is `OptionalSection.values().toSet()`, which means every optional section. With that set each membership check succeeds and each extractor runs as it does now, so those callers get the same entity. Taking the default from `values()` also means that a section added to the enum later is filled by default, without a second list to maintain.

I considered five boolean constructor parameters instead of a set. They would work, but a call such as `SerpRateMapper(true, false, false, true, true)` is unreadable unless every argument is named, and each new section would lengthen the constructor. A set of enum constants reads as what it is, a list of the wanted parts. I also prefer naming what is wanted over naming what is excluded, because the empty set then has the obvious meaning that no optional section is filled.

Another possibility is to let the mapper build everything and have the caller null out the unwanted fields afterwards. `HotelSERPRepository` already sets `hotelId` on the entity after mapping, so changing the result is not foreign to this program. But the unwanted objects would still be created for every rate, and each caller would have to know which fields belong together. The mapper is the one place that knows how source parts correspond to entity fields.

Within the mapper, the check could sit inside each extractor or in `apply`. I put it in `apply`, through a small helper called `extractIfRequested`. It takes a section and a lambda, runs the lambda when the section is in `sections`, and returns null otherwise. The extractors then keep a single responsibility, translating a source part, and a reader sees in one place which fields are optional. Because the extractor is called inside the lambda, nothing is built for a section that is left out.

The helper is generic with a nullable result, since each section has its own type and an extractor may return null by itself. A requested section whose source part is missing is therefore still null, exactly as today. The helper is `inline`, so the lambda costs no extra allocation per section and rate. That would be a poor trade in a feature whose purpose is to do less work.

Corp data needs more care than the other sections, because it reaches the entity in two places. Besides `corpData`, the payment carries `isCorpRestrictionsPassed`, which is read straight from `rate.corp?.isPassed`. If only `corpData` were optional, a mapper without corp data would still store a result of false with no violations to explain it. I treat both fields as one section, so leaving out `CORP_DATA` makes both null. The rest of the payment remains unconditional.

This gives a null `isCorpRestrictionsPassed` a second cause. The current comment says that null means the rate has no corp block, which keeps missing data apart from a failed check. The separation from a failed check still holds, because false is only ever written when a corp block says so. The comment has to mention the second cause, though, otherwise it becomes wrong for a mapper that leaves out corp data.

Take a rate that has a corp block with `isPassed` false, an enabled guru block and commission info. Under the present lines the entity has a non-null `corpData`, `isCorpRestrictionsPassed` is false, and `paymentDetails` and `guru` are both filled. `SerpRateMapper()` gives the same values under the new lines. With `SerpRateMapper(setOf(OptionalSection.GURU))` only `guru` is filled among the optional sections: `corpData`, `paymentDetails` and `isCorpRestrictionsPassed` are null, while `showPriceAmount` and the other payment fields are unaffected.

VAT and B2B data form the second pair worth checking. Both come from the B2B block of the payment, so one might expect that leaving out B2B data drops VAT as well. I keep them independent, because they are separate fields of `RateEntity` and VAT is useful alongside the price even when per-night prices are not. For a rate with both parts, `setOf(OptionalSection.VAT)` gives a filled `vat` and a null `b2BData`, and `setOf(OptionalSection.B2B_DATA)` gives the reverse. The enum comments state this, since the names alone do not.

Two comments at class level have to follow. The header says that the mapper holds no state between calls, and that now needs a qualification, because the set of sections is kept for the life of the instance. It is only read after construction, so one mapper can still serve any number of rates. The header should also say that a null section may mean that it was not requested. Code that reads the entities probably accepts null in these fields already, since rates without the source parts produce it today, but that has to be checked for any caller that starts to pass a subset.

The tests should use one rate with all five source parts present. The default mapper must fill everything, which pins compatibility. One case per section should then request only that section and assert that the other four are null, which catches a check wired to the wrong constant. An empty set must leave all five null while bedding types, meals, amenities and the price stay filled. The corp case should also assert that `isCorpRestrictionsPassed` is null when `CORP_DATA` is absent and false when it is requested for a failed check.

@@ -2,9 +2,12 @@
  * Converts one loaded hotel rate into the database rate entity. apply builds the entity by calling
  * one private extractor per section. The extractors for corp data, guru, VAT, commission details
  * and B2B data return null when their source part is null, while bedding types, meals, amenities
- * and payment are always filled. Plain amounts such as the struck price, VAT and per-night B2B
- * prices are paired with the payment's show currency code, but price violations keep their own
- * currencies. The mapper holds no state between calls.
+ * and payment are always filled. A mapper can also be created for a subset of those nullable
+ * sections, in which case apply leaves the others null without calling their extractors. A null
+ * section therefore means either that the rate lacks it or that it was not requested. Plain amounts
+ * such as the struck price, VAT and per-night B2B prices are paired with the payment's show currency
+ * code, but price violations keep their own currencies. The set of sections is chosen at
+ * construction, and the mapper holds no other state between calls.
  */
 package ru.velbetor.hotel.serp.stages.database.mapper
 
@@ -29,20 +32,30 @@
 import ru.velbetor.hotel.serp.loader.api.model.page.hotel.rate.HotelRatePaymentType
 import ru.velbetor.hotel.serp.pipeline.connection.Mapper
 
-internal class SerpRateMapper : Mapper<HotelRate, RateEntity> {
+/**
+ * Fills every optional section by default. A caller that needs only some of them passes those, for
+ * example setOf(OptionalSection.VAT), and an empty set leaves all optional sections null.
+ *
+ * @param sections the optional sections to fill when the loaded rate has data for them
+ */
+internal class SerpRateMapper(
+    private val sections: Set<OptionalSection> = OptionalSection.values().toSet()
+) : Mapper<HotelRate, RateEntity> {
 
     override fun apply(input: HotelRate): RateEntity {
         return RateEntity(
             hash = input.hash,
             beddingTypes = extractBeddingTypes(input),
             meals = input.meals.toList(),
-            corpData = extractCorpData(input),
+            corpData = extractIfRequested(OptionalSection.CORP_DATA) { extractCorpData(input) },
             roomAmenities = input.amenities,
             payment = extractPayment(input),
-            vat = extractVatInfo(input),
-            paymentDetails = extractPaymentDetails(input),
-            b2BData = extractB2BData(input),
-            guru = extractGuru(input)
+            vat = extractIfRequested(OptionalSection.VAT) { extractVatInfo(input) },
+            paymentDetails = extractIfRequested(OptionalSection.PAYMENT_DETAILS) {
+                extractPaymentDetails(input)
+            },
+            b2BData = extractIfRequested(OptionalSection.B2B_DATA) { extractB2BData(input) },
+            guru = extractIfRequested(OptionalSection.GURU) { extractGuru(input) }
         )
     }
 
@@ -81,7 +94,9 @@
 
     /**
      * isCorpRestrictionsPassed stays null when the rate has no corp block, so missing corp data is
-     * kept apart from a failed check.
+     * kept apart from a failed check. It is also null when CORP_DATA is not requested, because the
+     * result would otherwise be stored without the violations that explain it. All other payment
+     * fields are filled whatever sections are requested.
      */
     private fun extractPayment(rate: HotelRate): RatePaymentEntity {
         return RatePaymentEntity(
@@ -92,7 +107,9 @@
             mirShowCashbackAmount = rate.payment.showMirCashbackAmount,
             isFreeCancellation = rate.isFreeCancellation,
             struckPrice = extractStruckPrice(rate),
-            isCorpRestrictionsPassed = rate.corp?.isPassed
+            isCorpRestrictionsPassed = extractIfRequested(OptionalSection.CORP_DATA) {
+                rate.corp?.isPassed
+            }
         )
     }
 
@@ -158,6 +175,17 @@
             HotelRatePaymentType.HOTEL -> PaymentCategory.HOTEL
             HotelRatePaymentType.DEPOSIT -> PaymentCategory.DEPOSIT
         }
+    }
+
+    /**
+     * Runs extract only when the section is requested, so nothing is built for a section that is
+     * left out. A requested section is still null when extract finds no source data.
+     */
+    private inline fun <T : Any> extractIfRequested(
+        section: OptionalSection,
+        extract: () -> T?
+    ): T? {
+        return if (section in sections) extract() else null
     }
     //endregion
 
@@ -215,4 +243,36 @@
         )
     }
     //endregion
+
+    /**
+     * The sections of RateEntity that a mapper may leave null. Bedding types, meals, amenities and
+     * payment have no constant here, because every entity carries them.
+     */
+    enum class OptionalSection {
+        /**
+         * The corp data with its violations, and isCorpRestrictionsPassed of the payment.
+         */
+        CORP_DATA,
+
+        /**
+         * The VAT flag and amount. They are read from the B2B block of the payment, but are filled
+         * whether or not B2B_DATA is requested.
+         */
+        VAT,
+
+        /**
+         * The commission with its show and charge amounts.
+         */
+        PAYMENT_DETAILS,
+
+        /**
+         * The B2B flag, the per-night prices and the custom payment rule, without VAT.
+         */
+        B2B_DATA,
+
+        /**
+         * The guru block with its enabled flag.
+         */
+        GURU
+    }
 }
